The result of saving a chosen city can get lost. If the screen is stopped while the save is still running and then comes back, the presenter picks up the city load again but not the save, so the view hears neither success nor failure. A save that ends with an exception also has no handler here, unlike a load. Either way the user can be left waiting on the city screen. Every save should end in the view being told it succeeded or being shown the existing error text, once per save, including after a stop and start.

The two use cases are treated unevenly across the screen's lifecycle. stop unsubscribes both mLoadCitiesUseCase and mSaveCityUseCase, but start subscribes a new observer only to mLoadCitiesUseCase. The only place that attaches an observer to the save is saveCity, at the moment it executes the request. Once stop has run, nothing in start gives the save a listener again, so an outcome that arrives later has nowhere to go.

There is a second hole in the same path. The load observer is built from two callbacks, onCitiesLoaded and onLoadError, while saveCity builds its DefaultSubscriber from onSaved alone. onSaved deals with a response whose status is not OK, but a save that terminates with an exception never becomes a response. The single-argument subscriber probably swallows or merely logs such an error; whichever it does, this presenter passes it no way to reach the view.

Take a concrete case. The user picks a city with id 5, saveCity executes the request, and the screen stops before the answer comes. Under the present lines start then subscribes to the load only, and neither onCitySaved nor showError follows for city 5. Under the new lines mSaveInProgress is still true at that point, so start also calls subscribe on the save use case with a fresh observer, and an OK response goes through onSaved to the view.

The other case is a save that fails with an IOException while the screen is in front. Today the observer knows only onSaved, which takes a UseCaseResponse, so the exception produces no message from here. With the new observer it arrives in onSaveError, which clears the flag, logs the throwable and calls showError with R.string.error_load_cities. That is the text a rejected save already uses, so both kinds of failure look the same to the user. I prefer this to showConnectionErrorDialog, because that dialog belongs to the load and may well offer to repeat the load instead of the save.

The simplest alternative is to have start subscribe to the save use case every time, as it does for the load. I don't want that, because a finished save could then be replayed on a later start and the view would act on the same success twice. A flag that is true only between executing the save and receiving its outcome makes the condition explicit. It also means I need not call consume on the save use case, whose exact effect on a later execute I would otherwise have to rely on.

Another option is to leave the save subscribed in stop. That would let callbacks reach a view that is already stopped, which is exactly what stop guards against, so the unsubscribe stays as it is. The flag deliberately survives stop, since that is how start learns there is still something to wait for.

The order of the assignments matters. In saveCity the request is built first, so a failure while mapping the city cannot leave the flag set with no save behind it. The flag is raised before execute, because a use case that answers immediately would otherwise have its reset overwritten. In onSaved and onSaveError the flag drops before the view is called, so a view that starts another save from its callback does not have the new flag wiped by the old result.

This relies on UseCase keeping the running work and its result available to a later subscribe after unsubscribe. It probably does, since start already uses subscribe for the load in exactly that way without building a request, but it should be checked for the save use case too. The flag lives in the presenter instance, so if a new presenter is created while a save runs, that save is still not picked up; covering that would need state outside this class.

Callers need no changes. LoadCitiesFragment calls setView, saveCity and loadCities, and those signatures stay. What it can notice is that onCitySaved or showError may now arrive during or after start, and that an exception during a save now shows an error. The analytics action and the image cache cleaning in saveCity keep their place ahead of the save. The class comment and the note in stop describe the old wiring, so they need to follow.

Tests with fake use cases should pin down the lifecycle. After saveCity, stop and start, the save use case must receive one new subscribe, and an OK response through that observer must give exactly one onCitySaved. After that response, another stop and start must not subscribe to the save again, and the same holds after a rejected response or an exception. A start with no save behind it must touch only the load use case, and an exception from the save must reach showError.

@@ -2,8 +2,9 @@
  * Loads the city list through one use case, maps each result to a view entity, hands the list to
  * the view and then picks a city near the location in the response; saving a chosen city goes
  * through a second use case. Load results reach onCitiesLoaded or onLoadError, and save results
- * reach onSaved. setView must be called before any result arrives, because every callback writes
- * to the stored view. stop unsubscribes both use cases.
+ * reach onSaved or onSaveError. setView must be called before any result arrives, because every
+ * callback writes to the stored view. stop unsubscribes both use cases; start subscribes to the
+ * load again, and to the save as well while its outcome is still awaited.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -49,6 +50,12 @@
     private final UseCase<LoadCitiesRequest, UseCaseResponse<CitiesWithLocation>> mLoadCitiesUseCase;
     private LoadCitiesView mLoadCitiesView;
 
+    /**
+     * True from the moment a save is executed until its outcome reaches onSaved or onSaveError.
+     * stop leaves it alone, so that start knows whether there is a save to pick up again.
+     */
+    private boolean mSaveInProgress;
+
     public LoadCitiesPresenter(UseCase<LoadCitiesRequest, UseCaseResponse<CitiesWithLocation>> loadCitiesUseCase,
                                UseCase<SaveCityRequest, UseCaseResponse> saveCityUseCase) {
         mSaveCityUseCase = saveCityUseCase;
@@ -68,15 +75,29 @@
         return new DefaultSubscriber<>(this::onCitiesLoaded, this::onLoadError);
     }
 
+    /**
+     * The counterpart for saving, also built anew on every call; responses go to onSaved and
+     * errors go to onSaveError.
+     */
+    private DisposableObserver<UseCaseResponse> createSaveCitySubscriber() {
+        return new DefaultSubscriber<>(this::onSaved, this::onSaveError);
+    }
+
     @Override
     public void start() {
         // Subscribes a fresh observer to the load use case without building a new request.
         mLoadCitiesUseCase.subscribe(createLoadCitiesSubscriber());
+        // A save that was running when stop was called still owes the view its outcome. A finished
+        // save is left alone, so its result is never delivered twice.
+        if(mSaveInProgress) {
+            mSaveCityUseCase.subscribe(createSaveCitySubscriber());
+        }
     }
 
     @Override
 	public void stop() {
-        // The save use case is unsubscribed here too, since saveCity attaches an observer to it.
+        // The save use case is unsubscribed here too, since saveCity and start attach observers to
+        // it. mSaveInProgress keeps its value for the next start.
         mLoadCitiesUseCase.unsubscribe();
         mSaveCityUseCase.unsubscribe();
 	}
@@ -162,10 +183,22 @@
     }
 
     /**
+     * A save that ends with an exception is logged and shows the same error text as a save that
+     * comes back with a failed status.
+     */
+    private void onSaveError(Throwable throwable) {
+        mSaveInProgress = false;
+        Logger.logException(throwable);
+        mLoadCitiesView.showError(R.string.error_load_cities);
+    }
+
+    /**
      * A failed save shows the same error text as a failed load; only an OK status reaches
      * onCitySaved.
      */
     private void onSaved(UseCaseResponse response) {
+        // Cleared before the view is called, because the view may start another save from there.
+        mSaveInProgress = false;
         if(!response.isStatusOk()) {
             mLoadCitiesView.showError(R.string.error_load_cities);
             return;
@@ -186,6 +219,9 @@
 		// request runs either way.
 		if(city != null) PubApplication.app.sendAction(Analytics.Action.choose_city, city.getName());
 		PubApplication.app.cleanImagesCache();
-        mSaveCityUseCase.execute(new SaveCityRequest(mCityMapper.parse(city)), new DefaultSubscriber<>(this::onSaved));
+        SaveCityRequest request = new SaveCityRequest(mCityMapper.parse(city));
+        // Set before execute, so that an immediate result can clear it again.
+        mSaveInProgress = true;
+        mSaveCityUseCase.execute(request, createSaveCitySubscriber());
     }
 }
